When sending the click report throws during a tap on the fans stencil, the exception escapes the click handling. The interaction panel is then never closed and the property page never opens. A failed report should not block the user, but it must stay diagnosable.

The click path calls `eventWithLive` on the `INewReportModule` service directly, and only after that call does it close the interaction panel and open the property page, as the comment below the call describes. Nothing around the call handles an exception. If the report module is unavailable or `eventWithLive` throws, the exception leaves the function at that point. The report is a side effect of the tap, yet it decides whether the tap does its real work.

I put a `try`/`catch` around the service lookup and the `eventWithLive` call together, because either one can throw. Moving the report behind the page opening would also let the page open, but it would change the order of the report and the panel closing, and the exception would still escape. A safe call on the service would only cover a null module and would drop the report silently. I therefore catch `Exception` and write it to the platform `Log` under the existing `TAG`, with `reportId`, `map` and the stack trace. This needs one new import, `android.util.Log`.

Take a `FansOnlyBarrageBtn` whose `getMinFansLevel()` is 5, so `map` holds `upgrade_level` = "5". If `eventWithLive` throws an `IllegalStateException`, the present code passes it on and never reaches the panel closing. With the new code the exception is logged with that map, and execution continues to the panel closing. If `eventWithLive` returns normally, it receives the same three arguments as before and nothing is logged.

The protection covers only the sending. An exception while `map` is being filled still propagates, and so does an `Error` such as `OutOfMemoryError`, which I do not want to hide. A test should use a report module that throws and check that the close event and the property page event are both still sent, in that order. A second case with a working module should check that the report goes out exactly once, before those events.

@@ -7,6 +7,7 @@
 package com.duowan.kiwi.gotv.impl.barragemode.stragety
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.duowan.ark.ArkUtils
 import com.duowan.ark.util.ref.RefManager
@@ -95,11 +96,17 @@
             if (item is FansOnlyBarrageBtn) {
                 MapUtils.put(map, "upgrade_level", item.getMinFansLevel().toString())
             }
-            ServiceCenter2.getService(INewReportModule::class.java).eventWithLive(
-                reportId,
-                notBindRef,
-                map
-            )
+            // A failed report must not keep the user from the property page, so the exception is
+            // logged and the click goes on.
+            try {
+                ServiceCenter2.getService(INewReportModule::class.java).eventWithLive(
+                    reportId,
+                    notBindRef,
+                    map
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "failed to report $reportId with $map, open property page anyway", e)
+            }
 
             // Closes the interaction panel, tagged with this class's TAG, before the property page
             // is opened.
